The InputDialog tests promise more than they check. The change-listener test claims the listener sees each change, but it types only once and never looks at which button the listener is given. The confirm test says clearing the text disables confirm, but it never checks that the grey colour comes back or that typing again re-enables it. Nothing shows that typing alone sends nothing, or that cancelling after typing drops the text. A regression in any of these would pass today. The tests should pin each of these behaviours.

The first test builds the dialog with the title, confirm and cancel texts and sets confirm disabled. It checks that confirm starts disabled and grey, the 505050 colour. It types "Road trip" and checks that confirm becomes enabled with the dialog button colour. It then clears the field and checks only that confirm is disabled again. After that it types " Road trip ", clicks confirm, and checks the bracketed answer and that the dialog has closed. The colour is checked in two states, but not in the state the test returns to. So a dialog that disables the button on clearing but leaves it in the enabled colour would pass.

The same test never shows that the button goes back and forth more than once. If the watcher only acted on the first change, or only on the way into the empty state, the current checks would not notice. The name says confirm "follows the text", and that is really a claim about every transition. I want it pinned in both directions: clearing restores the grey colour, and typing a single character afterwards restores the enabled state and the button colour.

There is also a gap in what reaches the InputListener while typing. The answers list is shared by the listener's two methods, and the test only reads it after the click. If typing started calling onConfirm on its own, the click would add a second entry and the final assertion would fail. That shows up late and points at the wrong step. A check that the list is still "[]" just before the click places the failure exactly, and it states the contract outright: typing alone sends nothing.

The second test sets a TextChangeListener, types "a", and checks that "typed a" appears before "cancel". That is one change, so the name's claim about each change is untested. A dialog that forwarded only its first text change would pass. The listener also receives the confirm button as its second argument, and the test ignores it. I expect the dialog hands that button over so a custom listener can manage it. If the wrong view were passed, nothing here would catch it.

To cover both points without a second list or assertions inside the callback, I keep the listener's recording in the shared answers list and let the text carry the button check. When the button passed in is the same object the dialog finds under R.id.dlg_confirm, the entry stays "typed " plus the text. Otherwise it gets " with another button" appended. An identity comparison is right here, because the promise is that the listener gets the dialog's own button, not some equal-looking one. The anonymous class now reads dialog, so I declare the local final. That keeps it compiling whatever source level the build uses.

For the sequence of changes I type "a", then "ab", then clear the field. Under the present lines the expected list is "[typed a, cancel]". Under the new lines it becomes "[typed a, typed ab, typed , cancel]". The empty text shows up as "typed " with its trailing space, which the list's toString keeps, so clearing is visibly part of the sequence. The present assertion already requires exactly one entry per setText and none at show time, because an extra call at show would break "[typed a, cancel]". So expecting exactly three typed entries follows the same behaviour the test already relies on.

The cancel-without-listener part of the second test stays as it is. The first cancel still leaves the dialog showing and adds nothing, the listener is set, and the second cancel adds "cancel" and closes the dialog. I leave out idle calls between the three setText calls. The test never checks the button state there, and the existing "a" case already shows the listener being called synchronously. The final comment now says the listener saw every text in order, each with the confirm button, so it matches the stricter assertion.

What is missing is the cancel path after real typing with an InputListener attached. The second test types before cancelling, but its InputListener is only attached afterwards. A dialog that sent the typed text through onConfirm on cancel, or through both callbacks, would not be caught. I add a separate test. It builds the dialog with the three labels, sets the listener, shows it, types "Road trip", idles, and clicks cancel. Then it expects the list to be exactly "[cancel]" and the dialog to be closed. Under a faulty dialog that confirmed on cancel, the list would read "[[Road trip], cancel]". The bracket convention makes that plain at a glance.

I keep the new test to the cancel path and assert nothing about the confirm button's state. Its enabling without a prior setConfirmEnabled call is not something the existing tests establish. Each test gets a fresh instance and therefore an empty answers list, so the exact "[cancel]" match is safe.

I also considered checking that clicking a disabled confirm sends nothing. performClick calls the click listener even on a disabled view, so that test would describe the harness rather than the dialog, and I leave it out. I also avoided checking whitespace-only input. The comment says any non-empty text enables confirm, but I would rather not pin that edge until its intent is settled.

Finally, the header comment describes what the recorded list holds. Now that the change listener's entries also show which button they came with, I extend the header by a sentence, so a reader of a failing assertion knows what " with another button" means. The sentence about idling after show and setText before checking the button still holds for every test that checks the button.

@@ -1,8 +1,10 @@
 /*
  * Checks InputDialog: its labels, the enabling and colouring of the confirm button as text is
  * typed, and how confirm and cancel reach an InputListener. The listener records confirmed text in
- * brackets and cancel as a word, so one list shows both the order and the exact text. Each test
- * idles the main looper after show and after setText before checking the button.
+ * brackets and cancel as a word, so one list shows both the order and the exact text. A text change
+ * listener, where a test sets one, records each text it is handed and whether it came with the
+ * confirm button. Each test idles the main looper after show and after setText before checking the
+ * button.
  */
 package com.zentalia.view;
 
@@ -68,15 +70,22 @@
         dialog.inputView.setText("Road trip");
         idle();
         // Any non-empty text enables confirm and switches it to the dialog button colour; clearing
-        // the text disables it again.
+        // the text disables it again and brings back the grey colour, and typing again restores both.
         assertTrue(confirm.isEnabled());
         assertEquals(activity.getResources().getColor(ColorRes.color_lpms_dialog_btn), confirm.getCurrentTextColor());
         dialog.inputView.setText("");
         idle();
         assertFalse(confirm.isEnabled());
+        assertEquals(activity.getResources().getColor(ColorRes.color_505050), confirm.getCurrentTextColor());
+        dialog.inputView.setText("R");
+        idle();
+        assertTrue(confirm.isEnabled());
+        assertEquals(activity.getResources().getColor(ColorRes.color_lpms_dialog_btn), confirm.getCurrentTextColor());
 
         dialog.inputView.setText(" Road trip ");
         idle();
+        // Typing alone sends nothing to the listener.
+        assertEquals("[]", answers.toString());
         confirm.performClick();
         // The text is sent untrimmed, spaces included, and confirming closes the dialog.
         assertEquals("[[ Road trip ]]", answers.toString());
@@ -84,28 +93,48 @@
     }
 
     @Test
+    public void cancelAfterTypingSendsNoText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InputDialog dialog = new InputDialog(activity, R.style.CustomDialog, "New playlist", "Create", "Back");
+        dialog.setInputListener(listener);
+        dialog.show();
+        idle();
+        dialog.inputView.setText("Road trip");
+        idle();
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        // Cancelling after typing reports only cancel: the typed text is not sent.
+        assertEquals("[cancel]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textListenerSeesEachChangeAndCancelNeedsAListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        InputDialog dialog = new InputDialog(activity, R.style.CustomDialog);
+        final InputDialog dialog = new InputDialog(activity, R.style.CustomDialog);
         dialog.setTextChangeListener(new InputDialog.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, Button confirmButton) {
-                answers.add("typed " + text);
+                // Anything but the dialog's own confirm button is marked in the recorded answer.
+                answers.add("typed " + text
+                        + (confirmButton == dialog.findViewById(R.id.dlg_confirm) ? "" : " with another button"));
             }
         });
         dialog.show();
         idle();
         // Empty texts keep the layout's labels.
         assertEquals("Input", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
+        // Each change reaches the change listener, clearing included.
         dialog.inputView.setText("a");
+        dialog.inputView.setText("ab");
+        dialog.inputView.setText("");
         // Without an InputListener, cancel leaves the dialog showing.
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertTrue(dialog.isShowing());
         dialog.setInputListener(listener);
         dialog.findViewById(R.id.dlg_cancel).performClick();
-        // The change listener saw the typed a, and the second cancel reached the listener and
-        // closed the dialog.
-        assertEquals("[typed a, cancel]", answers.toString());
+        // The change listener saw every text in order, each with the confirm button, and the second
+        // cancel reached the listener and closed the dialog.
+        assertEquals("[typed a, typed ab, typed , cancel]", answers.toString());
         assertFalse(dialog.isShowing());
     }
 }
